The long-press menu on a chat message doesn't stay tied to the message it was opened for. Its entries look up the message when they are tapped, so if the row has been given another message while the menu or a confirmation is open, Recall, Remove, Copy and the other entries act on the wrong message. Recalling or deleting someone's other message is hard to undo. Every entry should act on the message that was long-pressed, with the adapter set at that time. Which entries appear, their order and the shared loading dialog should stay as they are.

MessageMenuListener has two public, reassignable fields, adapter and message, which its owner sets before a long press. When the menu is built, each entry receives `this`: the reply, copy and gift entries pass `this, 1`, the emoji entry passes `this` alone, and the recall and remove entries pass `this, 0`. So an entry never holds the message. It holds the listener, and finds out which message it concerns only when it runs.

That matters because the listener outlives any single message. ChatFriendItem and ChatSelfItem each create one with `new MessageMenuListener(getContext())` and keep it, so it belongs to the row view. Chat rows are probably recycled, and a row that shows a new message then puts that message into the same listener. A message arriving while the menu is open is probably enough to cause this, without the user touching the list.

The entries do read the field late. ActionRunnable calls `listener.recallMessage()`, ChatActionRunnable takes `listener.message.getMid()` and builds a DeleteMsgEvent from `listener.message`, and MediaDownloadRunnable starts by reading `listener.message`. RecallDialogListener also keeps a MessageMenuListener and calls recallMessage on it, which probably means the recall waits on a confirmation, so the gap between press and action is longer there.

Take a row whose listener holds message A, with sequence 41, when the user long-presses it. While the menu is open the row is rebound to message B, with sequence 42. The user taps Recall. Today ActionRunnable holds the row's listener, so recallMessage runs against a message field that is now B, and 42 is recalled while the user believes they recalled 41. With the new code ActionRunnable holds a listener whose message is still A, and 41 is recalled.

Remove goes wrong in the same way, and probably with less chance of getting the message back. If A has the id "m1" and B has "m2", ChatActionRunnable reads "m2" today and raises the delete event for B. After the change it reads "m1". The mismatch is worse because the choice of entries was made for A: canRecall was evaluated for A, yet the action lands on B, which might not have been offered that entry at all.

The obvious repair is to hand each entry the ChatMsg instead of the listener. I don't want that here. The entry classes take a MessageMenuListener and use its context and loadingDialog as well as its message, so every constructor would have to change, along with whatever they pass the listener on to. The fault lies in what this class hands out, and it can be put right here without touching any of them.

Closing the popup whenever the message field changes is another possibility. That would need a setter in place of a public field that callers assign directly, and it would make menus vanish because of unrelated traffic in the chat. It also wouldn't help once the popup has gone and a confirmation is waiting. Keeping the target fixed is kinder to the user and covers both stages.

So onLongClick asks for a copy of the listener through a small private method, pin, and passes that copy to all six entries. The copy has the same type, so the entry constructors accept it unchanged. Nobody outside the menu gets a reference to it, so the row has no way of giving it another message. The conditions that decide which entries to add can go on reading `this`, because they run in the same call that makes the copy, before any entry can be tapped.

The adapter has to be carried along with the message. The reply entry is added only when adapter is non-null at the time of the press, and that guarantee is worthless if the entry later reads a field that has since been cleared or replaced. With adapter X set at the press and null set afterwards, the entry finds null today. With the copy it finds X, the one the check was made against.

The loading dialog needs the opposite treatment. The field initialiser gives every instance its own LoadingController, so a copy made through the public constructor would bring a second dialog with it. Two requests started from two menus on one row would then show two dialogs, where today they share one that any reply closes. I want that to stay as it is, so the controller is passed into a private constructor, and the public constructor creates a fresh one and delegates to it. The field remains public and final, so GroupAddCallback, which hides `this.owner.loadingDialog`, reaches the same controller whether its owner is the row's listener or a copy.

The place where the copy is made matters a little. I take it after the check that a popup window exists, right before the list of entries is created, so a press that opens no menu doesn't create one. Each press that does open a menu costs one small object, which lives as long as the entries that refer to it. It keeps a reference to the ChatMsg and doesn't duplicate it, so if the message object itself is updated while the menu is open, the entries see the current state of the right message.

Callers lose nothing. `new MessageMenuListener(context)` still works, adapter and message are still plain public fields, and recallMessage keeps its signature and still acts on whatever message its own instance holds. Code that calls it on the row's listener directly gets the result it gets today; only calls that come through a menu entry are fixed to the pressed message. I do want to check that none of the entry classes compares its listener with the row's by identity. That seems unlikely, given that they use it for its fields and for recallMessage.

The comments have to follow. The message field is described as the one the menu acts on, which is no longer exact once an open menu keeps its own. The note on loadingDialog should say that copies share it, and the class description should mention the copy, since otherwise a reader may wonder why the entries aren't given `this`. recallMessage also deserves a sentence saying that it uses the message held at the moment of the call, because that is the very property that caused the trouble.

A test should open a menu for message A from a provider activity with a fake popup, assign B to the listener's message field, and then run the captured entries. Recall should go out with A's sequence and Remove should raise its event with A's id. A second case should clear adapter after the press and check that the reply entry still reaches the original one. A third should confirm that the controller used by an entry is the same object as the row listener's loadingDialog. It is also worth pinning that a second long press after the reassignment produces entries for B, so the copy is shown to be made per menu and not once per row.

@@ -3,8 +3,10 @@
  * onLongClick reads the message and adapter fields, which the caller sets beforehand, and fills a
  * popup from the hosting activity with entries chosen from the message's properties. recallMessage
  * sends a protobuf recall command over TCP, using a group packet or a room packet depending on the
- * message kind. The loadingDialog is shared with the recall callbacks and with GroupAddCallback,
- * so each of them hides the same dialog when its reply arrives.
+ * message kind. Each menu works on a pinned copy of the listener, so its entries keep acting on the
+ * pressed message when the caller moves the listener on to another one. The loadingDialog is shared
+ * with those copies, with the recall callbacks and with GroupAddCallback, so each of them hides the
+ * same dialog when its reply arrives.
  */
 package app.chat.actions;
 
@@ -50,22 +52,44 @@
      */
     public ChatMsgAdapter.MsgActionListener adapter;
     /**
-     * The message the menu acts on. It must be non-null before onLongClick or recallMessage runs,
-     * because both dereference it without a check.
+     * The message the next menu is built for. It must be non-null before onLongClick or
+     * recallMessage runs, because both dereference it without a check. The caller may set another
+     * message at any time; a menu that is already open keeps the one it was opened for.
      */
     public ChatMsg message;
 
     public final Context context;
     /**
      * A single controller that every pending request shows or hides. Whichever reply arrives
-     * closes the same dialog.
-     */
-    public final LoadingController loadingDialog = new LoadingController();
+     * closes the same dialog. A pinned copy uses the controller of the listener it came from.
+     */
+    public final LoadingController loadingDialog;
 
     public MessageMenuListener(Context context) {
+        this(context, new LoadingController());
+    }
+
+    private MessageMenuListener(Context context, LoadingController loadingDialog) {
         this.context = context;
-    }
-
+        this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Returns a copy that keeps the current message and adapter, whatever the caller sets on this
+     * listener later. The copy shares the loading dialog, so requests started from different menus
+     * of one listener still show and hide a single dialog.
+     */
+    private MessageMenuListener pin() {
+        MessageMenuListener pinned = new MessageMenuListener(this.context, this.loadingDialog);
+        pinned.adapter = this.adapter;
+        pinned.message = this.message;
+        return pinned;
+    }
+
+    /**
+     * Recalls the message this listener holds at the moment of the call. Menu entries call it on
+     * their pinned copy, where that is always the message that was long-pressed.
+     */
     public final void recallMessage() {
         final LoadingController loading = this.loadingDialog;
         Context ctx = this.context;
@@ -161,11 +185,15 @@
             if (popupWindow == null) {
                 return true;
             } else {
+                // The menu outlives this call, and by the time an entry is tapped the caller may
+                // have set another message on this listener. Every entry therefore gets the pinned
+                // copy and never this listener itself.
+                MessageMenuListener pinned = this.pin();
                 LinkedList items = new LinkedList();
                 // The reply entry needs an adapter to act through and a message that allows
                 // quoting.
                 if (this.adapter != null && this.message.isCanQuote()) {
-                    TaskItem quoteItem = new TaskItem(ResUtil.getString2(R.string.chat_reply), R.drawable.chat_item_quote, new androidx.work.impl.background.systemalarm.b_2(this, 1));
+                    TaskItem quoteItem = new TaskItem(ResUtil.getString2(R.string.chat_reply), R.drawable.chat_item_quote, new androidx.work.impl.background.systemalarm.b_2(pinned, 1));
                     items.add(quoteItem);
                 }
 
@@ -192,12 +220,12 @@
                 // gets Copy. Add-emoji appears only when EmoticonManager does not already contain
                 // the emoticon's URL.
                 if (copyable) {
-                    TaskItem copyItem = new TaskItem(ResUtil.getString2(R.string.common_copy), R.drawable.chat_item_copy, new androidx.constraintlayout.helper.widget.a_2(this, 1));
+                    TaskItem copyItem = new TaskItem(ResUtil.getString2(R.string.common_copy), R.drawable.chat_item_copy, new androidx.constraintlayout.helper.widget.a_2(pinned, 1));
                     items.add(copyItem);
                 } else if (emoticon) {
                     MediaModel model = ChatImage.fromString(this.message.getContent());
                     if (!EmoticonManager.getInstance().contains(model.url)) {
-                        TaskItem emojiItem = new TaskItem(ResUtil.getString2(R.string.common_add_emoji), R.drawable.chat_item_addstickers, new MediaDownloadRunnable(this));
+                        TaskItem emojiItem = new TaskItem(ResUtil.getString2(R.string.common_add_emoji), R.drawable.chat_item_addstickers, new MediaDownloadRunnable(pinned));
                         items.add(emojiItem);
                     }
                 }
@@ -206,15 +234,15 @@
                 // example, a text message that cannot be recalled, from a system user, with no
                 // adapter, yields Copy and Remove.
                 if (canRecall) {
-                    TaskItem recallItem = new TaskItem(ResUtil.getString2(R.string.common_text_recall), R.drawable.chat_item_undo, new ActionRunnable(this, 0));
+                    TaskItem recallItem = new TaskItem(ResUtil.getString2(R.string.common_text_recall), R.drawable.chat_item_undo, new ActionRunnable(pinned, 0));
                     items.add(recallItem);
                 } else {
-                    TaskItem removeItem = new TaskItem(ResUtil.getString2(R.string.common_text_remove), R.drawable.chat_item_delete, new ChatActionRunnable(this, 0));
+                    TaskItem removeItem = new TaskItem(ResUtil.getString2(R.string.common_text_remove), R.drawable.chat_item_delete, new ChatActionRunnable(pinned, 0));
                     items.add(removeItem);
                 }
 
                 if (canSendGift) {
-                    TaskItem giftItem = new TaskItem(ResUtil.getString2(R.string.common_text_gift), R.drawable.chat_item_gift, new androidx.credentials.playservices.controllers.CreatePublicKeyCredential.a_2(this, 1));
+                    TaskItem giftItem = new TaskItem(ResUtil.getString2(R.string.common_text_gift), R.drawable.chat_item_gift, new androidx.credentials.playservices.controllers.CreatePublicKeyCredential.a_2(pinned, 1));
                     items.add(giftItem);
                 }
 
